On the Maipan main screen, one failed reload makes the my-files and shared entries answer with a network toast, although the list from the last good load is still displayed. The entries should keep working from that list, so a brief network drop doesn't disable what the user can see.

The background load assigns the return value of getPageFileAndFolderList straight to mcloudFileListRepBean, before anything checks it. When the call returns null, the field loses whatever an earlier load put there. The adapter is only given data in the non-null branch, so it goes on showing the previous list. The screen and the field then disagree, and the my-file and shared taps, which show a toast when the field is null, refuse to open entries that still look usable.

Take a first load that returns a bean A and a second that returns null. Under the present lines the field goes from A to null while the adapter still holds A, so a tap on my files gives the toast. With the new lines the second result stays in the local loadedBean, the field remains A, and the tap proceeds with A. If the second load returns a bean B instead, both field and adapter end up with B, as they do today. If the very first load returns null, the field is still null and the toast still appears, which is right because there is nothing to work from.

I could restore the old value in the failure branch, but the field would still be null for a moment, and a tap could land in that gap. Holding the result in a local avoids this. I also move the assignment into the runnable posted to the UI thread, next to setData, so the field and the adapter change together on the thread that handles taps. It also means the runnable passes on the bean its own load produced, instead of rereading a field that an overlapping load may have replaced in the meantime.

The price is that a tap after a failure may use a slightly stale list, but that is the list on display, and the next successful load replaces it. The field's comment describes the reset to null, so it has to change too. A test should pin down three sequences: success then null keeps the first bean, null alone leaves the field null, and two successes leave the second bean in both places.

@@ -78,8 +78,9 @@
      */
     private String clientID;
     /**
-     * Null until a load succeeds. Each load overwrites it, so a failed load sets it back to null
-     * and the my-file and shared taps then show a toast.
+     * Null until a load succeeds; until then the my-file and shared taps show a toast. A later
+     * failed load leaves it unchanged, so it stays in step with the list the adapter shows. It is
+     * set on the UI thread only.
      */
     private McloudFileListRepBean mcloudFileListRepBean;
     private boolean isShowSearch;
@@ -312,18 +313,19 @@
                 if (groupIDList == null) {
                     groupIDList = new ArrayList<>();
                 }
-                // A blocking network call made on the worker thread; its result replaces the field
-                // directly, even when it is null.
-                mcloudFileListRepBean = McloudRequestManage.getInstance().getPageFileAndFolderList(MaipanMainActivity.this, groupIDList, currentClientID);
-
-                // Both branches hide the progress dialog; on failure the adapter keeps showing its
-                // previous data.
-                if (mcloudFileListRepBean != null) {
+                // A blocking network call made on the worker thread; its result stays local until it
+                // is known not to be null.
+                final McloudFileListRepBean loadedBean = McloudRequestManage.getInstance().getPageFileAndFolderList(MaipanMainActivity.this, groupIDList, currentClientID);
+
+                // Both branches hide the progress dialog; on failure the field and the adapter both
+                // keep their previous data.
+                if (loadedBean != null) {
                     MaipanMainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             baseHideProgress();
-                            companyFileAdapter.setData(mcloudFileListRepBean);
+                            mcloudFileListRepBean = loadedBean;
+                            companyFileAdapter.setData(loadedBean);
                         }
                     });
                 } else {
